The district picker only slides in the first time it is shown. The slide-in is started while the popup is being built, and with fill-after it stays finished. So if the same picker is kept and shown again after being dismissed, the panel just appears without moving.

The slide also starts a fixed 880 pixels below the panel's place, whatever the panel's real height or the screen density. A short panel spends part of the slide fully out of view. A tall one has its top already showing on the first frame.

Every time the picker is shown, it should rise from just below its own height into place.

Today `initViews` calls `animateIn()` right after looking up the views. That is long before anyone calls `show()`. The animation is a `TranslateAnimation(0, 0, START_Y, END_Y)` with `START_Y` set to 880 and `END_Y` set to 0, lasting 500 ms, with `setFillAfter(true)`, and it is started on `popupContent`.

Because the view is not yet attached, the platform holds the start until the first frame is drawn. That is why the first `show()` does slide. After that run, the animation stays on the view in its finished state, because fill-after keeps it there. Nothing starts it again.

The activity keeps the picker in a field, `areaPicker`, and calls `show()` on it. So reopening the same instance is a real path. On that path the panel just pops up at its final position.

The second weakness is the 880. Those are absolute pixels, and they have nothing to do with the panel's size. Take a panel that is 600 px tall. Its top starts 880 px below its place, so it travels 280 px while wholly hidden, and the visible part of the slide is squeezed into the rest of the 500 ms. Take a panel that is 1000 px tall. It starts only 880 px down, so its top 120 px is on screen on frame one and then slides over itself. Under the new lines the start offset is exactly one panel height: 600 px for the first case and 1000 px for the second. In both cases the top edge begins right at the bottom of the popup area and ends at 0.

The fix follows from these two causes. The animation belongs to showing, not to building, so `initViews` stops calling `animateIn()` and `show()` calls it after `showAtLocation`.

I express the offsets with `Animation.RELATIVE_TO_SELF`: 0 to 0 horizontally and 1 to 0 vertically. The view's own size is only resolved when the animation initializes on its first drawn frame. Since the panel is laid out by then, this gives the real height without my measuring anything. That is why I prefer it to converting 880 into some density-scaled value: any fixed number would still be wrong for some list length.

Duration 500 ms and fill-after stay as they are. Before starting, `animateIn` calls `clearAnimation()` on `popupContent`, so a finished, filled run from an earlier show does not linger. This needs `android.view.animation.Animation` imported for the constants.

One edge case is calling `show()` while the popup is already on screen. `showAtLocation` does nothing then, but the new `animateIn()` call would restart the slide and make the open panel jump down and back up. So `show()` returns early when `popupWindow.isShowing()`. That keeps a repeated call a no-op, as it effectively is today.

Dismissing is untouched. There is no slide-out now, and the task does not ask for one. The selection state (`selectedProvince`, `selectedCity`, `selectedArea`, and the tab text) also stays as it is across reopenings. Only the entrance motion changes.

I update the comments that this makes false. The one on `animateIn` speaks of 880 px. The one on `show` should mention the slide and the already-showing case. The inline comments in `initViews` still hold.

A test should show the picker, dismiss it, and show it again. It should then check that `popupContent` has a fresh `TranslateAnimation` that has not yet ended, with a start Y equal to the panel's measured height. It should also check that a second `show()` while the popup is visible leaves the running animation object unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -105,7 +106,6 @@
         provinceText = popupView.findViewById(R.id.tvProvince);
         cityText = popupView.findViewById(R.id.tvCity);
 
-        animateIn();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Only one tab exists; its text is later replaced by the chosen area name.
         tabLayout.addTab(tabLayout.newTab().setText("区县"));
@@ -173,10 +173,15 @@
     };
 
     /**
-     * Anchored to the activity's content view at the bottom edge, with no offset.
+     * Anchored to the activity's content view at the bottom edge, with no offset. The content
+     * slides in on every show; calling this while the popup is already showing does nothing.
      */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        animateIn();
     }
 
     /**
@@ -217,15 +222,17 @@
     }
 
     /**
-     * Slides the content from 880 px below its place up to its place over 500 ms; fillAfter keeps
-     * it at the end position.
+     * Slides the content up from one full height of its own below its place to its place over
+     * 500 ms; fillAfter keeps it at the end position. Any earlier run is cleared first so the
+     * slide starts over each time the popup is shown.
      */
     private void animateIn() {
-        float START_Y = 880;
-        float END_Y = 0;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, START_Y, END_Y);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
+        popupContent.clearAnimation();
         popupContent.startAnimation(translateAnimation);
     }
 
